The in-game screen tests leave several behaviours unchecked. The message test is named for confirm or back, yet only back is ever pressed. Backing out of a settings prompt is checked only for the auto-potion value, not for where focus lands. Backing out of the return-to-title prompt never checks that the hero survives. The exp bar is sampled at a single fill level. Reopening the screens after leaving them is never tried. Each settings test also opens the screens in its own way. These gaps should be covered so that regressions in the screens' key handling get caught.

The tests drive the in-game screens through Play.tick with key codes and read FrameManager's currentFrame, settingsState and settingsSubState, along with Game.state. The coverage is thinner than the test names suggest. The clearest case is messagesShowOverTheScreensUntilConfirmOrBack. It sets messageShown, shows that DOWN is swallowed, and then dismisses the message with BACK. Confirm never appears, even though the name promises it. If FIRE stopped closing messages, or closed them and then also moved focus into the list, nothing would fail.

The prompt checks are uneven too. settingsSwitchAutoPotionAndLeaveEachLevel checks the entry-0 prompt by building Layout.rect(29, 4) and asking Play.shows whether the colour 0x00F2FB appears in it. The entry-2 prompt and the return-to-title prompt, substates 2 and 3, only get a bare Play.paint() between ticks. They are painted but never checked. I want the same check at all three places, and I don't want the rect-and-colour call written out three times. A small static helper next to openScreens will paint and answer whether the prompt box holds text. Because it calls Play.paint(), putting it where a bare paint stands keeps the loop's order of paint before tick exactly as it is.

A second helper follows the same idea for opening settings. Three tests begin with openScreens() followed by Play.tick(LEFT), and only the status test asserts that LEFT lands on frame 7. A helper that runs openScreens, presses LEFT and asserts frame 7 with settingsState 0 makes that precondition explicit in every settings test. No existing check goes away. The status test still presses LEFT itself and keeps its own assertion. The setFrame test shows that entering frame 7 sets settingsState to 0, so asserting 0 right after LEFT rests on behaviour the file already pins down.

Now the behaviours themselves. After BACK from the entry-0 prompt, the existing test presses UP and expects settingsState 0, with the comment that up from the first entry goes back to the tabs. That implies BACK from the prompt left focus in the list on entry 0, but nothing asserts it. I add settingsSubState 0 and settingsState 1 right after that BACK. A new test goes further. It backs out of the entry-0 prompt, opens it again with FIRE to show the same entry reopens substate 5, then moves down two entries to entry 2. The existing test reaches entry 2 with three DOWNs from the tabs, and the first of those enters the list at entry 0, so two DOWNs from entry 0 reach it. There it opens substate 2, backs out, and checks the same focus invariants. It also records Game.autoPotion beforehand and asserts it is unchanged. Autopotion carries over between tests, so comparing with the recorded value is the only honest check; expecting a fixed true or false would not be.

For return-to-title, the existing test backs out of substate 3 and only asserts settingsSubState 0. The dangerous outcome would be a BACK that tears the hero down or leaves state 3 anyway. So after that BACK I assert that Game.hero is still non-null and Game.state is still 3. The later two-confirm path still has to reach state 2 and null the hero, and that stays as written.

The message confirm test opens settings and sets messageShown and messageText the way the existing test does. It paints, then presses FIRE. The expected outcome is that messageShown is false, settingsState stays 0 and settingsSubState stays 0, so the confirm was consumed by the message. Game.state stays 3. A second FIRE, with the message gone, must then reach the settings and move focus into the list, settingsState 1. That matches the existing test, where FIRE from the tabs enters the list on entry 0. The second step matters. Without it, a broken input path that ignores every key would pass the first half.

The exp bar is checked at one point only: exp 30 of 120, which gives 128 * 30 / 120 = 32 px of fill. There x 31 is fill colour 0x17FF00 and x 33 is track colour 0x0E4E08. Those two samples tell me x 31 lies inside the bar and x 33 lies on the track. With exp 0 there is no fill, so both x 31 and x 33 must show the track colour. With exp 60 the fill is 128 * 60 / 120 = 64 px. The bar starts at or before x 31, so 64 px from that start covers x 33, and both samples must be fill colour. With exp 120 the whole 128 px is filled and x 33 is fill colour. The current code only covers the 30 case. The new cases catch an off-by-one in the scaling, a bar that never shrinks, or one that overflows oddly at a full level.

As a concrete example, take exp 60 and expToLevel 120. Today no test looks at this input at all. With the new case, x 33 must read 0x17FF00, where at exp 30 it reads 0x0E4E08. A bar that clamped its fill to some fixed width, or computed 128 * exp / expToLevel wrongly, would show up at once. At exp 0 both samples must read 0x0E4E08. If the bar drew one stray pixel of fill, x 31 would not show it.

Reopening the screens is the other gap. Every test calls openScreens once after Play.playing. Nothing checks that leaving the screens with BACK from the status frame and pressing the soft key again starts over at frame 0, with returnState 4, and moves on to frame 1. openScreens already asserts all of that, so the new test backs out from frame 1, asserts state 4, and calls openScreens a second time. I keep that test to BACK from frame 1. BACK from frame 7 with focus on the tabs isn't something the existing lines settle, and I don't want to assert a guess.

I thought about adding a negative check after closing a prompt, that the prompt box no longer holds the text colour. The settings frame may well draw that colour in the same region for its own labels, though, so such a check could fail for reasons that have nothing to do with the prompt. I leave it out. The positive prompt checks and the substate assertions already pin down the dismissal.

The header comment says pixels are sampled from the returned image. I extend it with one sentence saying that prompts are checked by the text colour inside the prompt box. That way someone reading a bare assertTrue(promptShown()) knows what is being tested without opening the helper.

The helpers are static methods on the test class, like openScreens. They call only openScreens, assertEquals, Layout.rect, Play.shows, Play.paint, Play.tick and FrameManager fields, all of which the file already uses in the same way. No import is needed. Image, Before, Test and the static Assert import already cover everything the new cases use, including assertNotNull, which comes from the same static import.

@@ -2,7 +2,8 @@
  * Each test starts from play on stage 0 through Play.playing. It then drives the in-game screens
  * with key codes through Play.tick and checks FrameManager's frame, settingsState and
  * settingsSubState along with Game's state. Screens are painted between ticks wherever the loop
- * would paint, and pixels are sampled from the returned image. Static state carries over between
+ * would paint, and pixels are sampled from the returned image. Prompts are checked by the text
+ * colour inside the prompt box. Static state carries over between
  * tests, so each test resets what it relies on through playing and openScreens.
  */
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,21 @@
         Play.paint();
         Play.tick();
         assertEquals(1, FrameManager.currentFrame);
+    }
+
+    // open the settings screen, frame 7, with focus on its tabs
+    static void openSettings() {
+        openScreens();
+        Play.tick(LEFT);
+        assertEquals(7, FrameManager.currentFrame);
+        assertEquals(0, FrameManager.settingsState);
+    }
+
+    // paint, as the loop does between ticks, and tell whether the prompt box holds text. The
+    // prompt box is frame 29 item 4, the same rect Ui.showMessage writes into.
+    static boolean promptShown() {
+        short[] box = Layout.rect(29, 4);
+        return Play.shows(Play.paint(), box[0], box[1], box[2], box[3], 0x00F2FB);
     }
 
     @Test
@@ -72,20 +88,50 @@
     }
 
     @Test
+    public void statusExpBarFollowsTheHerosExperience() {
+        openScreens();
+        Game.hero.expToLevel = 120;
+        // No experience leaves the whole track showing, even where 30 exp would fill it.
+        Game.hero.exp = 0;
+        Image screen = Play.paint();
+        assertEquals(0x0E4E08, Play.pixel(screen, 31, 49));
+        assertEquals(0x0E4E08, Play.pixel(screen, 33, 49));
+        // Half way fills 128 * 60 / 120 = 64 px, which reaches past x 33.
+        Game.hero.exp = 60;
+        screen = Play.paint();
+        assertEquals(0x17FF00, Play.pixel(screen, 31, 49));
+        assertEquals(0x17FF00, Play.pixel(screen, 33, 49));
+        // A full level fills the whole bar.
+        Game.hero.exp = 120;
+        screen = Play.paint();
+        assertEquals(0x17FF00, Play.pixel(screen, 33, 49));
+        assertEquals(1, FrameManager.currentFrame);
+    }
+
+    @Test
+    public void backFromStatusResumesPlayAndTheScreensOpenOnFrameZeroAgain() {
+        openScreens();
+        Play.tick(BACK);
+        assertEquals(4, Game.state);
+        // Reopening runs through frame 0 again rather than resuming on the status frame.
+        openScreens();
+    }
+
+    @Test
     public void settingsSwitchAutoPotionAndLeaveEachLevel() {
-        openScreens();
-        Play.tick(LEFT);
+        openSettings();
         Play.tick(FIRE); // into the list, on entry 0
         // settingsState 1 means focus is in the list; 0 means focus is on the tabs, as the later
         // up shows.
         assertEquals(1, FrameManager.settingsState);
         Play.tick(FIRE);
         assertEquals(5, FrameManager.settingsSubState); // its prompt box
-        short[] box = Layout.rect(29, 4);
-        // The prompt box is frame 29 item 4, the same rect Ui.showMessage writes into, so the text
-        // colour must appear inside it.
-        assertTrue(Play.shows(Play.paint(), box[0], box[1], box[2], box[3], 0x00F2FB)); // the prompt has its text
-        Play.tick(BACK);
+        // The text colour must appear inside the prompt box.
+        assertTrue(promptShown()); // the prompt has its text
+        Play.tick(BACK);
+        // Back from the prompt closes it and leaves focus in the list, on entry 0.
+        assertEquals(0, FrameManager.settingsSubState);
+        assertEquals(1, FrameManager.settingsState);
         Play.tick(UP); // up from the first entry goes back to the tabs
         assertEquals(0, FrameManager.settingsState);
         Play.tick(DOWN);
@@ -93,7 +139,7 @@
         Play.tick(DOWN); // entry 2: switch on
         Play.tick(FIRE);
         assertEquals(2, FrameManager.settingsSubState);
-        Play.paint();
+        assertTrue(promptShown());
         Play.tick(FIRE);
         // Entry 2 switches auto potion on after a second confirm. Entry 3 switches it off, and
         // back from its prompt leaves the setting unchanged.
@@ -118,18 +164,50 @@
     }
 
     @Test
+    public void backFromAPromptKeepsFocusOnTheEntryItCameFrom() {
+        openSettings();
+        boolean autoPotion = Game.autoPotion;
+        Play.tick(FIRE); // into the list, on entry 0
+        Play.tick(FIRE);
+        assertEquals(5, FrameManager.settingsSubState);
+        assertTrue(promptShown());
+        Play.tick(BACK);
+        assertEquals(0, FrameManager.settingsSubState);
+        assertEquals(1, FrameManager.settingsState);
+        // The same entry opens the same prompt again.
+        Play.tick(FIRE);
+        assertEquals(5, FrameManager.settingsSubState);
+        assertTrue(promptShown());
+        Play.tick(BACK);
+        Play.tick(DOWN);
+        Play.tick(DOWN); // entry 2: switch on
+        Play.tick(FIRE);
+        assertEquals(2, FrameManager.settingsSubState);
+        assertTrue(promptShown());
+        Play.tick(BACK);
+        assertEquals(0, FrameManager.settingsSubState);
+        assertEquals(1, FrameManager.settingsState);
+        assertEquals(autoPotion, Game.autoPotion); // back changes nothing
+        Play.tick(FIRE);
+        assertEquals(2, FrameManager.settingsSubState);
+        assertEquals(3, Game.state);
+    }
+
+    @Test
     public void returnToTitleSavesTheHero() {
-        openScreens();
-        Play.tick(LEFT);
+        openSettings();
         for (int i = 0; i < 6; i++) {
             // Six downs from entry 0 still leave focus on entry 4, the last one.
             Play.tick(DOWN); // focus stops at entry 4
         }
         Play.tick(FIRE);
         assertEquals(3, FrameManager.settingsSubState);
-        Play.paint();
-        Play.tick(BACK);
-        assertEquals(0, FrameManager.settingsSubState);
+        assertTrue(promptShown());
+        Play.tick(BACK);
+        assertEquals(0, FrameManager.settingsSubState);
+        // Backing out of the prompt neither leaves the screens nor drops the hero.
+        assertEquals(3, Game.state);
+        assertNotNull(Game.hero);
         Game.hero.gold = 321;
         Play.tick(FIRE);
         Play.tick(FIRE);
@@ -144,8 +222,7 @@
 
     @Test
     public void messagesShowOverTheScreensUntilConfirmOrBack() {
-        openScreens();
-        Play.tick(LEFT);
+        openSettings();
         FrameManager.messageShown = true;
         FrameManager.messageText = "提示";
         Play.paint();
@@ -155,6 +232,23 @@
         Play.tick(BACK);
         assertFalse(FrameManager.messageShown);
         assertEquals(3, Game.state);
+    }
+
+    @Test
+    public void fireConfirmsAMessageWithoutReachingTheSettings() {
+        openSettings();
+        FrameManager.messageShown = true;
+        FrameManager.messageText = "提示";
+        Play.paint();
+        Play.tick(FIRE);
+        // The confirm only closes the message; focus stays on the tabs.
+        assertFalse(FrameManager.messageShown);
+        assertEquals(0, FrameManager.settingsState);
+        assertEquals(0, FrameManager.settingsSubState);
+        assertEquals(3, Game.state);
+        // With the message gone, the next confirm reaches the settings again.
+        Play.tick(FIRE);
+        assertEquals(1, FrameManager.settingsState);
     }
 
     @Test
